Saving a character always opens the file dialog. It always proposes the character's name in whatever folder the dialog happens to open. After loading a character from a file, or saving it once, the user has to find the same file again and confirm the overwrite on every save. Nothing in the window shows which file the character belongs to.

Saving should work like an ordinary editor. Uloz writes straight back to the character's known file. A separate "Uloz jako" item still asks for a new file. The title bar shows the current file name.

Today the Soubor menu has three items: Nahraj, Uloz and Konec. Uloz leads to a private method that takes the applet's current character. If there is none it returns. Otherwise it sets the save dialog's default file to the character's name plus ".pdrd", shows the modal dialog, adds the extension when it is missing, and passes a UTF-8 writer to applet.Uloz. Nacti does the mirror image: it shows the open dialog with "*.pdrd" as the initial name and hands a UTF-8 reader to applet.Nacti. Neither method remembers which file it touched. So nothing connects the character in memory to a file on disk.

The cost is easy to see with an example. Say a character named Trpaslik is loaded from /postavy/druzina.pdrd. Pressing Uloz now opens a dialog proposing "Trpaslik.pdrd", in whatever directory the dialog defaults to. If the user just confirms, a second file appears. The edits land there instead of in druzina.pdrd, and the next Nahraj opens the old state. To update the original, the user has to go to /postavy, retype druzina.pdrd and accept the overwrite, every time. The window title also stays "Inkubator pro Draci doupe" for every character, whatever file it came from.

The fix I want is the usual Save / Save As split. Uloz writes without a dialog when the current character has a known file. A new "Uloz jako" item always opens the dialog. The frame title shows the name of the known file. The dialog-driven code that Uloz has today becomes the body of UlozJako almost unchanged: the same extension rule, the same UTF-8 writer, the same error message. The only new part is choosing what the dialog proposes.

The hard part is deciding when a remembered file still belongs to what is in the applet. Remembering only a path would be dangerous. The applet can probably start a fresh character at any time. If Uloz then wrote silently to the last path, it would overwrite the previous character's file with a different character. So I store two fields, souborPostavy for the file and postavaSouboru for the character. A small helper, znamySoubor, returns the file only when applet.vratPostavu() is the very same object, compared by identity. A newly created character is a different object, so Uloz falls back to the dialog for it. A loaded character is whatever applet.vratPostavu() returns right after applet.Nacti, so that is the object I record.

I considered a simpler route: reset the remembered file whenever aktivujPolozkyPostavy is called, since Inkubator calls it when a character becomes available. But Inkubator probably calls it from inside Nacti as well as when a new character is created. Clearing there would wipe the file that Nacti is about to record, or it would depend on the order of the calls. The identity check does not depend on when or how often Inkubator calls back, so I prefer it.

Writing the file moves into one place, zapisPostavu. It opens the UTF-8 writer, calls applet.Uloz and, only if no IOException was thrown, records the file and character. Uloz (with a known file) and UlozJako (after the dialog) both call it. The write therefore behaves the same either way, and "Postavu nelze ulozit: " keeps its exact wording. A failed write, for example into a directory that no longer exists, leaves the old remembered file in place rather than pointing the title at a file that was never written.

On the loading side, Nacti records the file right after applet.Nacti returns. An IOException or XMLException skips that line, so a file that is not a character never becomes the current file. There is a small convenience too. When any file has been used before, the open dialog starts in its directory. I guard getParent() against null, because a bare relative name has no parent and I do not want to pass null to setDirectory.

UlozJako uses the known file as its proposal. If the current character has a file, the dialog opens in that file's directory with that file's name. With the example above, it proposes druzina.pdrd in /postavy instead of Trpaslik.pdrd somewhere else. Without a known file it behaves exactly as Uloz does today and proposes vratJmeno() + ".pdrd". The extension rule is unchanged: a chosen name without ".pdrd" still gets it appended.

The title is handled by aktualizujTitulek. It sets "Inkubator pro Draci doupe - druzina.pdrd" when znamySoubor finds a file for the current character, and the plain title otherwise. To avoid repeating the string, I lift it into a TITULEK constant and pass that constant to super in the constructor. The initial title is therefore identical to today's. The title is refreshed when a file is recorded and also in aktivujPolozkyPostavy. That second call lets a newly created character drop the previous file name from the title. There is a likely edge: if Inkubator calls aktivujPolozkyPostavy before the new character is stored in the applet, the title keeps the old name until the next save or load. This is cosmetic only, because Uloz itself checks identity at the moment of saving.

The new menu item follows the pattern of the others. It is created right after Uloz, starts disabled like Uloz and the diary exports, is enabled in aktivujPolozkyPostavy, and is dispatched in actionPerformed by comparing the event source. The comment saying saving stays disabled until aktivujPolozkyPostavy must now cover both save items. The javadoc of Uloz, which promises a dialog every time, must be rewritten, and the old dialog description moves to UlozJako. The javadoc of aktivujPolozkyPostavy should mention the title refresh. All menu items are created before applet.init() runs. So if Inkubator calls aktivujPolozkyPostavy during init, ulozJako already exists. The title helper is also safe there: it only reads the applet, which is assigned before init, and both remembered fields are still null.

Existing callers are untouched. The tests build the frame and read its applet field. They also call the static zapisTEXDenik, whose signature and body stay the same. Inkubator still defines nastavAplikaci and calls aktivujPolozkyPostavy with the same signatures. The .pdrd format, its UTF-8 encoding, the diary exports and their encodings do not change. The diary dialogs still propose the character's name, which is right, since a diary is a separate export and not the character's file.

A test should pin down the main rule. After a character is loaded from a temporary file, saving through the remembered path writes to that same file and the title contains its name. After the applet switches to a different character object, znamySoubor returns null, so the dialog path is taken. A failed load of a non-character file must leave the previous remembered file and title as they were. The dialog paths cannot easily run headless, but the identity helper and the title are plain logic and can be checked directly through the frame.

@@ -31,6 +31,7 @@
 Menu denik;
 MenuItem konec;
 MenuItem uloz;
+MenuItem ulozJako;
 MenuItem nahraj;
 MenuItem denikHTML;
 MenuItem denikTEX;
@@ -39,12 +40,26 @@
 FileDialog dialogOtevri;
 FileDialog dialogDenik;
 
+/** The window title without the name of the character file. */
+static final String TITULEK = "Inkubator pro Draci doupe";
+
+/**
+ * The file the character was last loaded from or saved to, or null when there is none.
+ */
+File souborPostavy = null;
+
+/**
+ * The character that souborPostavy belongs to. Uloz writes to that file without asking
+ * only while the applet still holds this very character.
+ */
+Postava postavaSouboru = null;
+
 /** 
 	* Konstruktor aplikace. Vytvori menu + vsechny komponenty
 	* applety, ktery se pak zobrazi ve Frame okne.
 	*/
 public InkubatorApp() {
-	super("Inkubator pro Draci doupe");
+	super(TITULEK);
 	addWindowListener(this);
 
 	applet = new Inkubator();
@@ -59,10 +74,15 @@
 	soubor.add(nahraj);
 	
 	uloz = new MenuItem("Uloz");
-	// Saving and both diary exports stay disabled until aktivujPolozkyPostavy is called.
+	// Both save items and both diary exports stay disabled until aktivujPolozkyPostavy is called.
 	uloz.setEnabled(false);
 	uloz.addActionListener(this);
 	soubor.add(uloz);
+	
+	ulozJako = new MenuItem("Uloz jako");
+	ulozJako.setEnabled(false);
+	ulozJako.addActionListener(this);
+	soubor.add(ulozJako);
 	
 	konec = new MenuItem("Konec");
 	konec.addActionListener(this);
@@ -94,17 +114,41 @@
 }
 
 /**
-	* Obsluhuje dialog pro ulozeni postavy do souboru. Pokud je menu polozka Uloz vyvolana
+	* Handles the Uloz menu item. If the applet holds the character that was last
+	* loaded from or saved to a file, the character is written back to that file
+	* without any dialog. Otherwise the item behaves like Uloz jako.
+	*
+	* @see #UlozJako()
+	*/
+private void Uloz() {
+	Postava postava = applet.vratPostavu();
+	if (postava == null) return; // Nemuze ukladat, kdyz nema co. ;)  
+	File cil = znamySoubor(postava);
+	if (cil != null)
+		zapisPostavu(postava, cil);
+	else
+		UlozJako();
+}
+
+/**
+	* Obsluhuje dialog pro ulozeni postavy do souboru. Pokud je menu polozka Uloz jako vyvolana
 	* a applet ma naplnenou referenci na postavu, vysviti dialogove okno, ktere
 	* umozni vybrat adresar a jmeno souboru. Jmeno souboru neni nijak specialne osetrovano,
 	* takze u ne dostatecne originalnich jmen muze hrozit prepise dulezitych souboru.
 	* Pro soubor je vzdy pouzita pripona .pdrd.
-	*
-	*/
-private void Uloz() {
-	// The character's name is the default file name.
-	if (applet.vratPostavu() == null) return; // Nemuze ukladat, kdyz nema co. ;)  
-	dialogUloz.setFile(applet.vratPostavu().vratJmeno() + ".pdrd");
+	* When the character already has a file, the dialog offers that file.
+	*/
+private void UlozJako() {
+	Postava postava = applet.vratPostavu();
+	if (postava == null) return; // Nemuze ukladat, kdyz nema co. ;)  
+	File cil = znamySoubor(postava);
+	// A known file is offered as it is, otherwise the character's name is the default file name.
+	if (cil != null) {
+		if (cil.getParent() != null)
+			dialogUloz.setDirectory(cil.getParent());
+		dialogUloz.setFile(cil.getName());
+	} else
+		dialogUloz.setFile(postava.vratJmeno() + ".pdrd");
 	// The dialog is modal, so this blocks until the user chooses. getFile returns null on cancel.
 	dialogUloz.setVisible(true);
 	if (dialogUloz.getFile() != null) {
@@ -112,15 +156,54 @@
 		// The extension is added only when the chosen name lacks it.
 		if (!jmenoSouboru.endsWith(".pdrd"))
 			jmenoSouboru = jmenoSouboru + ".pdrd";
-		try {
-			File outfile = new File(jmenoSouboru);
-			// The character file is written in UTF-8, and Nacti reads it with the same encoding.
-			OutputStreamWriter outs = new OutputStreamWriter(new FileOutputStream(outfile), "UTF-8");
-			applet.Uloz(outs);
-		} catch (java.io.IOException e) {
-			System.out.println("Postavu nelze ulozit: " + e);
-		}
-	}
+		zapisPostavu(postava, new File(jmenoSouboru));
+	}
+}
+
+/**
+	* Writes the applet's character into the given file and, when that succeeds,
+	* remembers the file as the character's own.
+	*/
+private void zapisPostavu(Postava postava, File outfile) {
+	try {
+		// The character file is written in UTF-8, and Nacti reads it with the same encoding.
+		OutputStreamWriter outs = new OutputStreamWriter(new FileOutputStream(outfile), "UTF-8");
+		applet.Uloz(outs);
+		zapamatujSoubor(postava, outfile);
+	} catch (java.io.IOException e) {
+		System.out.println("Postavu nelze ulozit: " + e);
+	}
+}
+
+/**
+	* Returns the remembered file of the given character, or null when there is none
+	* or when the remembered file belongs to another character.
+	*/
+private File znamySoubor(Postava postava) {
+	// Identity, not equality: a new character must never inherit the old file.
+	if (postava != null && postava == postavaSouboru)
+		return souborPostavy;
+	return null;
+}
+
+/**
+	* Remembers the file of the character and shows it in the window title.
+	*/
+private void zapamatujSoubor(Postava postava, File f) {
+	postavaSouboru = postava;
+	souborPostavy = f;
+	aktualizujTitulek();
+}
+
+/**
+	* Shows the name of the current character's file in the window title, if it has one.
+	*/
+private void aktualizujTitulek() {
+	File f = znamySoubor(applet.vratPostavu());
+	if (f != null)
+		setTitle(TITULEK + " - " + f.getName());
+	else
+		setTitle(TITULEK);
 }
 
 /**
@@ -130,6 +213,9 @@
 	*
 	*/
 private void Nacti() {
+	// The dialog opens in the folder of the last used character file.
+	if (souborPostavy != null && souborPostavy.getParent() != null)
+		dialogOtevri.setDirectory(souborPostavy.getParent());
 	// The pattern is offered as the initial file name.
 	dialogOtevri.setFile("*.pdrd");
 	dialogOtevri.setVisible(true);
@@ -142,6 +228,8 @@
 			File infile = new File(jmenoSouboru);
 			InputStreamReader ins = new InputStreamReader(new FileInputStream(infile), "UTF-8");
 			applet.Nacti(ins);
+			// Only a successfully loaded character becomes bound to the file.
+			zapamatujSoubor(applet.vratPostavu(), infile);
 		} catch (java.io.IOException e) {
 			System.out.println("Postavu nelze nacist: " + e);
 		} catch (XMLException e) {
@@ -248,6 +336,8 @@
 		Nacti();
 	if (ae.getSource() == uloz)
 		Uloz();
+	if (ae.getSource() == ulozJako)
+		UlozJako();
 	}
 
 /** Prazdna implementace metody WindowListeneru.
@@ -282,10 +372,13 @@
 	}
 
 /**
- * Enables the actions that need a character.
+ * Enables the actions that need a character and refreshes the window title,
+ * which names the file only while it belongs to the current character.
  */
 public void aktivujPolozkyPostavy() {
 	uloz.setEnabled(true);
+	ulozJako.setEnabled(true);
+	aktualizujTitulek();
 	denikHTML.setEnabled(true);
 	denikTEX.setEnabled(true);
 }
